JavaScript that passes a callback to call or callInSubThread should get exactly one answer. Today, when the URL is null, both methods return without touching the callback, so the JavaScript side waits forever. In the other direction, nothing stops native code from answering the same callback twice, and React Native throws on the second invocation. A call with a null URL should invoke its callback once with no arguments. For any other call the first answer should go through unchanged, and later ones should be logged and dropped. Calls made without a callback should keep working as they do.

The two methods that take a callback, call and callInSubThread, both begin by logging the URL and then checking it for null. The check itself is right, since the comment in call says callMethod uses startsWith on the URL straight away. What is wrong is what happens to the callback in that branch: the method simply returns. React Native keeps a JavaScript callback registered until native code invokes it, so the caller never continues and the registration lingers. Only a log line on the native side hints at why.

The second half of the problem sits on the normal path. Both methods hand the raw callback to mRNJsCallDispatcher.callMethod and have no further say in how often it is used. A React Native callback permits one invocation, and the next one throws. A handler behind the dispatcher that reports progress and then completion, or failure after success, would probably trigger that, and in call the work starts on the UI thread, where an uncaught exception takes the app down. I have not established that a handler does this today, but this class is where the callback enters native code, so it is the natural place to uphold the rule.

Take call(null, cb). At present the log line is written, the null branch returns, and cb is invoked zero times. Afterwards cb is invoked once with an empty argument list, and nothing is posted to the UI thread. Now take a non-null URL whose handler answers "ok" and then "done". At present both answers go to the React Native callback and the second one throws. Afterwards "ok" arrives exactly as given, while "done" produces a log line and goes no further.

For the null URL I answer with no arguments rather than an error string or a made-up result object. The shape of a normal reply is decided behind the dispatcher, and inventing a lookalike here could mislead code that parses it. An empty answer lets the JavaScript continue and is easy to tell apart from a real one, although scripts that read fields from the reply without checking it may need a look. Sending the null on to callMethod is no alternative, because it would fail there at once.

For repeated answers I wrap the callback in a small private class that forwards only the first invocation. Catching the exception around callMethod would be weaker: a handler can answer later, after callMethod has returned, and a broad catch would also hide unrelated failures. The wrapper uses an AtomicBoolean with compareAndSet because two answers may come from different threads, and a plain boolean could let both through.

A missing callback needs care. JavaScript can leave it out, and today that null is passed to callMethod as it is. The wrapper's factory therefore returns null for null, so the dispatcher still sees that there is no callback instead of an object that fails when invoked. The null-URL branch likewise answers only if there is something to answer. One subtlety remains: the flag is set before the answer is forwarded, so a first answer that React Native rejects, for example over an unsupported argument type, still uses up the single chance. I accept that, since the exception still surfaces to the handler that caused it.

Nothing changes for the code that builds this module. FalcoReactPackage creates it with the React context and the dispatcher, and the constructor stays as it is, as do the signatures of both bridge methods. The dispatcher now receives a different Callback object from the one React Native supplied; that is safe as long as it only invokes it through the interface, which is probably so but still worth checking.

Tests should use a fake callback that counts invocations and records arguments. For each of the two methods, a null URL should give one invocation with zero arguments and no dispatch, and a null URL with a null callback should pass quietly. With a dispatcher that answers twice, only the first arguments should arrive and no exception should escape. A non-null URL without a callback should still reach callMethod with null as its second argument.

@@ -7,6 +7,8 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.tencent.okweb.thread.OkWebThread;
 import com.tencent.okweb.utils.OkWebLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @ReactModule(name = "ReactJSBridge")
 class ReactJSBridge extends ReactContextBaseJavaModule implements OkWebThread.HandlerKey {
@@ -23,13 +25,15 @@
         OkWebLog.i("RN_NOW", "ReactJSBridge --- call, js: " + jsUrl);
         // The check matters because callMethod calls startsWith on the URL right away.
         if (jsUrl == null) {
+            answerEmpty(callback);
             return;
         }
 
+        final Callback singleAnswer = SingleAnswerCallback.wrap(callback);
         OkWebThread.postUITask(this, new Runnable() {
             @Override
             public void run() {
-                mRNJsCallDispatcher.callMethod(jsUrl, callback);
+                mRNJsCallDispatcher.callMethod(jsUrl, singleAnswer);
             }
         }, true);
     }
@@ -53,9 +57,10 @@
     public void callInSubThread(final String jsUrl, final Callback callback) {
         OkWebLog.i("RN_NOW", "ReactJSBridge --- callInSubThread, js: " + jsUrl);
         if (jsUrl == null) {
+            answerEmpty(callback);
             return;
         }
-        mRNJsCallDispatcher.callMethod(jsUrl, callback);
+        mRNJsCallDispatcher.callMethod(jsUrl, SingleAnswerCallback.wrap(callback));
     }
 
     @ReactMethod
@@ -72,4 +77,39 @@
         // Must match the @ReactModule name, since JS finds the module by this string.
         return "ReactJSBridge";
     }
+
+    private static void answerEmpty(Callback callback) {
+        // JS keeps waiting until its callback is invoked, so a call that is not dispatched needs an answer too.
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Passes only the first answer on to JS. React Native permits a single invocation per callback
+     * and throws on the next one.
+     */
+    private static class SingleAnswerCallback implements Callback {
+
+        private final Callback mTarget;
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        private SingleAnswerCallback(Callback target) {
+            mTarget = target;
+        }
+
+        // Null stays null, so the dispatcher can still tell that JS passed no callback.
+        static Callback wrap(Callback target) {
+            return target == null ? null : new SingleAnswerCallback(target);
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            if (!mAnswered.compareAndSet(false, true)) {
+                OkWebLog.i("RN_NOW", "ReactJSBridge --- callback already answered, drop repeated answer");
+                return;
+            }
+            mTarget.invoke(args);
+        }
+    }
 }
